The clock checks can print a message that contradicts what they saw. If the system clock changes while a check is deciding, it can report that time is still moving forward even though no reading was later than the starting one. Each check should give a verdict that follows from one consistent comparison with its starting time. The three messages stay as they are, because they are the only result these methods give.

Each of the four checks, checkTimeTravel, checkClockStable, checkClockDirection and checkClockStill, stores a baseline and then calls System.currentTimeMillis() separately in the if and again in the else if. The chain reads as a three-way comparison of one value, but it compares two different values with the baseline. The final else is sound only if the same number has failed both tests. Here it means that the first reading was not below the baseline and the second was not equal to it, which is a weaker statement than "later than the baseline".

An example shows the gap. Say the baseline is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the check prints "Ok, time still moving forward" although no reading exceeded 1000. With a single reading, 1000 gives "Time stood still!" and 400 gives "Time travelling, woo hoo!", and neither can reach the else. A milder case needs no clock change: readings of 1000 and then 1001 print the forward message today, while a single reading of 1000 says time stood still.

I take one second reading into a local named now, right after the baseline, and let both conditions use it. Below, equal and above then cover every possibility for that one number exactly once. Switching to System.nanoTime() would be wrong here: the comment in checkTimeTravel says the point is to notice the wall clock moving backward, and a monotonic source would never show that. A shared helper for the comparison is tempting with four near-identical bodies, but the header describes these methods as each standing alone, so I keep the correction local to each one.

The message texts, the order of the tests and the method signatures stay as they are. What a caller may notice is that the stood-still message can appear a little more often, since the clock no longer gets an extra chance to tick between the two tests. A clock change that happens after the single reading goes unnoticed, which is acceptable: the verdict describes the interval between the two readings and claims nothing about later. The header comment says the clock is read again in each branch test, which stops being true, so its wording has to follow.

These methods call the system clock directly, so a plain unit test cannot force a backward step between two reads. What it can pin down is that each check prints exactly one of the three known lines. The stronger property, that the line matches the sign of now minus the baseline, would need a controllable clock. I do not think that is worth introducing for this correction, because with one reading the property can be seen directly from the conditions.

@@ -2,7 +2,7 @@
  * Date-returning methods, clock-direction checks, exception wrappers and empty counting loops,
  * each standing alone with no shared state. Every Date method builds a new instance at the moment
  * of the call. Every clock check takes a baseline with currentTimeMillis and then reads the clock
- * again in each branch test. Every wrapper throws a RuntimeException whose cause carries the
+ * once more for all branch tests. Every wrapper throws a RuntimeException whose cause carries the
  * message Failed.
  */
 package com.lordelor.cy.ui.demo47;
@@ -17,12 +17,15 @@
 
 	void checkTimeTravel() {
 		long moment = System.currentTimeMillis();
+		// Both tests below judge this one reading, so the message always matches a single
+		// comparison even if the clock changes in between.
+		long now = System.currentTimeMillis();
 
 		// A later reading below moment means the wall clock moved backward, for instance after a
 		// system time change, because currentTimeMillis is not guaranteed to be monotonic.
-		if (System.currentTimeMillis() < moment) {
+		if (now < moment) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
+		} else if (now == moment) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -55,10 +58,11 @@
 
 	void checkClockStable() {
 		long clockStart = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < clockStart) {
+		if (now < clockStart) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
+		} else if (now == clockStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
 
 	void checkClockDirection() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long now = System.currentTimeMillis();
+		if (now < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (now == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,9 +139,10 @@
 
 	void checkClockStill() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long now = System.currentTimeMillis();
+		if (now < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (now == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
